When the playlist/music endpoint answers with an HTTP error status other than 401, such as a validation or not-found response, both requests report a connection error. This happens even when the response body carries a server message explaining what went wrong. Users are then told their connection failed when the server actually refused the change. Such responses should reach the delegate as an ordinary error with the server's message. Real network failures and rejected tokens should behave as they do now.

Both listeners handle failures in `onError(ANError)`. A 401 goes to `onInvalidToken`, and everything else, including a null error, goes to `onConnectionError`. The networking library hands every non-2xx response to `onError`, with the status in `getErrorCode()` and the raw body in `getErrorBody()`. When no response arrived at all, the code is 0. So "everything else" mixes two different situations. One is a network failure where no status exists. The other is a server that answered and explained its refusal in a JSON body. The success path already knows how to surface a server explanation: it reads `message` and calls `delegate.onError(msg)`. The failure path throws that information away.

The fix is to keep the 401 branch first and unchanged. In the remaining branch, I look for a server message only when the error is non-null, the code is non-zero and the body is not empty. I parse the body as a `JSONObject` and take `message` only when `isNull("message")` is false. That rules out a missing key and an explicit JSON null, which `optString` would otherwise turn into the text "null". If a message is found, the delegate gets `onError(msg)`, which matches how a `success: false` reply is reported. In every other case it still gets `onConnectionError`.

A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch it and fall back to a connection error. That needs a new `org.json.JSONException` import next to the existing `JSONObject` one. I considered dropping the body check and mapping every non-zero status to `onError("")`. That would show an empty message for pages with no explanation, so falling back is kinder. I also apply the same handling to both `addList` and `call`. The two methods talk to the same endpoint, and a caller should not see different results depending on whether it sent one id or many. The file header currently says that every non-401 failure gives `onConnectionError`. That sentence becomes false and has to be rewritten.

For example, suppose the server answers status 422 with the body `{"success":false,"message":"Playlist not found"}`. Today the delegate receives `onConnectionError()`. Afterwards it receives `onError("Playlist not found")`. A request that never reached the server has error code 0 and gets `onConnectionError()` both before and after. A 401 gets `onInvalidToken()` both before and after, even if its body carries a message, because that branch is checked first. A 500 whose body is plain text fails to parse and still gives `onConnectionError()`.

Callers that add or remove tracks, for example when saving an edited playlist, will probably now show the server's message through their existing `onError` handling instead of a generic connection notice. Tests should pin down four cases: a non-401 status with a JSON message, the same status with a non-JSON body, a JSON body whose `message` is null or absent, and a zero error code. Each case should be checked for both `addList` and `call`.

@@ -3,8 +3,8 @@
  * token. Both methods send playlist_id, music_id and action, and both handle the response the same
  * way: addList joins several ids into one music_id field, while call sends a single id. The action
  * string is passed through unchanged. A true success flag gives onSuccess, a false one gives
- * onError with the message, HTTP 401 gives onInvalidToken, and other failures give
- * onConnectionError.
+ * onError with the message, HTTP 401 gives onInvalidToken, another HTTP error status whose JSON
+ * body carries a message gives onError with that message, and other failures give onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
@@ -62,7 +63,21 @@
                     if (delegate != null)
                         delegate.onInvalidToken();
                 } else {
-                    if (delegate != null)
+                    // The server answered with an error status; pass its message on when the body has one.
+                    String msg = null;
+                    if (anError != null && anError.getErrorCode() != 0 && !TextUtils.isEmpty(anError.getErrorBody())) {
+                        try {
+                            JSONObject body = new JSONObject(anError.getErrorBody());
+                            if (!body.isNull("message"))
+                                msg = body.optString("message", "");
+                        } catch (JSONException e) {
+                            msg = null;
+                        }
+                    }
+                    if (msg != null) {
+                        if (delegate != null)
+                            delegate.onError(msg);
+                    } else if (delegate != null)
                         delegate.onConnectionError();
                 }
             }
@@ -102,7 +117,21 @@
                     if (delegate != null)
                         delegate.onInvalidToken();
                 } else {
-                    if (delegate != null)
+                    // The server answered with an error status; pass its message on when the body has one.
+                    String msg = null;
+                    if (anError != null && anError.getErrorCode() != 0 && !TextUtils.isEmpty(anError.getErrorBody())) {
+                        try {
+                            JSONObject body = new JSONObject(anError.getErrorBody());
+                            if (!body.isNull("message"))
+                                msg = body.optString("message", "");
+                        } catch (JSONException e) {
+                            msg = null;
+                        }
+                    }
+                    if (msg != null) {
+                        if (delegate != null)
+                            delegate.onError(msg);
+                    } else if (delegate != null)
                         delegate.onConnectionError();
                 }
             }
